Asking an aliased method for its method handle fails where calling it through `invoke` works. The handle is built only from a private lookup into the declaring class. When the class's package is not opened to us, that lookup is refused and `getTargetMethodHandle` throws a RuntimeException. The reflective path grants itself access and carries on. So a public method on a class in an exported but unopened package can be invoked yet has no handle. The handle path should fall back to the same granted reflective access, so both ways of calling an alias agree.

Today the lazily built handle comes entirely from the lambda in the constructor. That lambda calls `MethodHandles.privateLookupIn(declaringClass.getTheClass(), KubeGroovy.LOOKUP)` and then unreflects the cached Method through that lookup. For static methods it adds a dropped leading Object argument. It uses `unreflectSpecial` for instance methods when the lookup has full privilege access, and a plain `unreflect` otherwise. Any `IllegalAccessException` along the way is wrapped in a bare RuntimeException and thrown from `mhSupplier.get()`, which means from `getTargetMethodHandle`.

The reflective `invoke` path behaves quite differently. It calls `makeAccessibleIfNecessary` first, which runs `ReflectionUtils.makeAccessibleInPrivilegedAction(cachedMethod)` once per instance, and then calls `cachedMethod.invoke`. The two paths share the same cached Method, but only one of them ever tries to grant itself access. That asymmetry is the weakness.

`privateLookupIn` demands more than plain reflection does. It needs the target package to be opened to the caller's module. Setting the accessible flag on a public member of a public class in an exported package needs no such opening.

Take a public instance method on a public class whose package is exported but not opened. Under the present lines, `invoke(receiver, args)` sets the flag, invokes and returns the normalized result. `getTargetMethodHandle()` instead throws a RuntimeException wrapping the IllegalAccessException from `privateLookupIn`. Under the new lines, the handle path catches that refusal and calls `makeAccessibleIfNecessary`. It then unreflects the now-accessible Method through `KubeGroovy.LOOKUP`. An accessible Method is unreflected without the lookup's access checks, so the call returns a working virtual handle, which takes the receiver first like before.

Rather than grow the lambda, I split the work into small private methods. `createMethodHandle` decides between the private lookup and the fallback, and then applies the static-method `dropArguments` adaptation once. The lambda becomes a one-line call to it. `unreflectWithPrivateLookup` keeps the existing rules unchanged: static methods, and lookups without full privilege access, get `unreflect`, and a full-access lookup gets `unreflectSpecial` with the declaring class as special caller. `unreflectAfterMakingAccessible` is the new fallback. Applying `dropArguments` in one place means the fallback handle for a static method also gets the ignored leading Object parameter, so callers see the same handle type whichever route produced it.

One alternative the code itself suggests is to try `unreflect` on the privately obtained lookup with fewer modes. That does not help: the lookup never comes into existence when `privateLookupIn` throws.

Another is to drop the private lookup entirely and always go through `setAccessible` and unreflect. That would lose `unreflectSpecial`, which binds to the declaring class's own implementation when we have full access. It would also force reflective access even where the lookup alone suffices. So the private lookup stays first and the reflective route is only a fallback.

The fallback uses `KubeGroovy.LOOKUP`, because that lookup is already what the private lookup is derived from. It would be wrong to call `unreflectSpecial` there: that lookup's class is not the declaring class, so the special-caller check would fail. A plain `unreflect` is the right choice, and it matches what the present code already does when full access is missing.

There are edge cases. The catch covers the whole private-lookup attempt, not only `privateLookupIn`. So if the lookup is obtained but `unreflect` or `unreflectSpecial` still reports an access failure, the fallback also gets a chance. If the fallback fails too, because the privileged call could not set the flag, I rethrow a RuntimeException as before. It wraps the fallback's IllegalAccessException and carries the original refusal as a suppressed exception, so the first cause is not lost. `IllegalArgumentException` or `SecurityException` from `privateLookupIn` are not caught by either the old or the new lines, and they propagate as they do now.

Since the handle path now also calls `makeAccessibleIfNecessary`, the once-per-instance flag is shared between the two paths. The lazy supplier may run on a different thread from an `invoke` call, so I make `makeAccessibleDone` volatile. A thread that sees the flag set then also sees that the accessibility call has happened. A race can at worst make the privileged call run twice, which is harmless. The comment on that method and the class header both describe the flag as serving only reflective calls, so I correct them to describe the shared use and the fallback.

Nothing changes for callers that already worked. The alias mixin still constructs `new AliasGeneratedMethod(name, method.getCachedMethod(), theCachedClass)` with the same constructor. `invoke`, the type info getters and `getModifiers` are untouched. When the private lookup succeeds, the resulting handle is built by the same calls as before.

A test should cover a public method in a package that is exported but not opened and check that `getTargetMethodHandle` returns a handle. Invoking that handle with a receiver should give the same value as `invoke`. The same test for a static method should confirm the handle still takes an ignored leading Object. A third case, on a class the private lookup can reach, should confirm the handle is still produced through the private lookup. A method that cannot be made accessible at all should still surface a RuntimeException, now with the original refusal attached as suppressed.

@@ -2,8 +2,10 @@
  * Exposes a reflected Java method to Groovy's meta-class machinery under a given name, together
  * with type info for its parameters and return value. Groovy can call invoke, which goes through
  * reflection on the cached Method, or ask for a method handle that is built on first request. Both
- * paths use the same cached Method. Reflective access is granted once, before the first reflective
- * call.
+ * paths use the same cached Method. The handle comes from a private lookup into the declaring class
+ * when that is allowed; if the lookup is refused, reflective access is granted on the cached Method
+ * and the handle is unreflected from it instead. Reflective access is granted at most once per
+ * instance, shared by both paths.
  */
 package dev.velriza.kubegroovy.script.groovy;
 
@@ -28,7 +30,7 @@
 import org.codehaus.groovy.runtime.MetaClassHelper;
 
 public class AliasGeneratedMethod extends GeneratedMetaMethod implements WithTypeInfo {
-	private boolean makeAccessibleDone;
+	private volatile boolean makeAccessibleDone;
 	private final TypeInfo[] paramsTypeInfo;
 	private final TypeInfo returnTypeInfo;
 	private final Method cachedMethod;
@@ -40,27 +42,8 @@
 		this.paramsTypeInfo = WithTypeInfo.generateParamsTypeInfo(cachedMethod, declaringClass.getTheClass(), false);
 		this.returnTypeInfo = WithTypeInfo.generateReturnTypeInfo(cachedMethod, declaringClass.getTheClass());
 
-		// Built only on first request. Static methods get a leading Object parameter that is
-		// ignored, so static and instance handles both take a receiver first. With full private
-		// access, unreflectSpecial binds to the declaring class's own implementation; otherwise a
-		// plain unreflected handle is used.
-		this.mhSupplier = Lazy.of(() -> {
-			try {
-				var lookup = MethodHandles.privateLookupIn(declaringClass.getTheClass(), KubeGroovy.LOOKUP);
-
-				if (Modifier.isStatic(cachedMethod.getModifiers())) {
-					return MethodHandles.dropArguments(lookup.unreflect(cachedMethod), 0, Object.class);
-				}
-
-				if (!lookup.hasFullPrivilegeAccess()) {
-					return lookup.unreflect(cachedMethod);
-				}
-
-				return lookup.unreflectSpecial(cachedMethod, declaringClass.getTheClass());
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
-			}
-		});
+		// Built only on first request.
+		this.mhSupplier = Lazy.of(() -> createMethodHandle(declaringClass.getTheClass()));
 	}
 
 	@Override
@@ -71,6 +54,51 @@
 	@Override
 	public MethodHandle getTargetMethodHandle() {
 		return mhSupplier.get();
+	}
+
+	private MethodHandle createMethodHandle(Class<?> theClass) {
+		MethodHandle handle;
+
+		try {
+			handle = unreflectWithPrivateLookup(theClass);
+		} catch (IllegalAccessException privateLookupFailure) {
+			handle = unreflectAfterMakingAccessible(privateLookupFailure);
+		}
+
+		// Static methods get a leading Object parameter that is ignored, so static and instance
+		// handles both take a receiver first.
+		if (Modifier.isStatic(cachedMethod.getModifiers())) {
+			return MethodHandles.dropArguments(handle, 0, Object.class);
+		}
+
+		return handle;
+	}
+
+	private MethodHandle unreflectWithPrivateLookup(Class<?> theClass) throws IllegalAccessException {
+		// With full private access, unreflectSpecial binds to the declaring class's own
+		// implementation; static methods and lookups without full access use a plain unreflected
+		// handle.
+		var lookup = MethodHandles.privateLookupIn(theClass, KubeGroovy.LOOKUP);
+
+		if (Modifier.isStatic(cachedMethod.getModifiers()) || !lookup.hasFullPrivilegeAccess()) {
+			return lookup.unreflect(cachedMethod);
+		}
+
+		return lookup.unreflectSpecial(cachedMethod, theClass);
+	}
+
+	private MethodHandle unreflectAfterMakingAccessible(IllegalAccessException privateLookupFailure) {
+		// The private lookup was refused, typically because the declaring class's package is not
+		// opened to us. Grant reflective access the same way invoke does; unreflecting a Method
+		// whose accessible flag is set skips the lookup's access checks.
+		makeAccessibleIfNecessary();
+
+		try {
+			return KubeGroovy.LOOKUP.unreflect(cachedMethod);
+		} catch (IllegalAccessException e) {
+			e.addSuppressed(privateLookupFailure);
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Override
@@ -99,8 +127,8 @@
 	}
 
 	private void makeAccessibleIfNecessary() {
-		// The flag makes the privileged accessibility call run once per instance; later calls
-		// return here.
+		// The flag makes the privileged accessibility call run once per instance, whether it is
+		// first needed by invoke or by the method handle fallback; later calls return here.
 		if (makeAccessibleDone) return;
 
 		ReflectionUtils.makeAccessibleInPrivilegedAction(cachedMethod);
